A caller's logger descriptor can only be set through the protected constructor. Code that finds a call site first and learns its logger later has no supported way to attach or replace the descriptor.

Callers read from legacy (version 1) data also have a data-loss trap. They keep writing the bare-callee layout, and that layout has no room for a descriptor. If one is set on such a caller, serialization silently drops it.

Callers should be able to attach, replace or clear the descriptor on an existing instance, and see which layout will be written. A descriptor, once set, must survive a write and read round trip.

The class reaches a logger descriptor in only two ways: the protected constructor that takes a callee and a descriptor, and readExternal when it meets the marked layout. After construction the only way to change the descriptor is to assign the protected field directly, which only subclasses and classes in the same package can do. Code elsewhere in the program works with these objects as plain Callers. InstrumentedClassInstanceHandle reads getCallee, the bit slot and getLoggerDescriptor from a Caller it is given. That code has no public way to hand a descriptor to a caller it already holds.

The serialization makes this more than a convenience gap. readExternal treats any leading int other than -2 as a version 1 callee, sets version to 1 and returns with the descriptor left null. writeExternal then checks only the version field. If version is 1 it writes the callee alone, whatever the descriptor is. So a caller read from legacy data that later gets a descriptor, today only by a subclass or same-package code writing the field, would lose it on the next write.

Take the stream that holds only the int 5. Reading it gives callee 5, version 1 and a null descriptor. Suppose a descriptor d is then attached. Today writeExternal sees version 1 and emits just 5, so reading that back gives callee 5 and a null descriptor, and d is gone. Under the new behaviour, attaching d raises the version to 2. The write then emits -2, 2, 5 and d, and reading that back gives version 2, callee 5 and d.

I want a public setter for the descriptor that also handles the layout. When a non-null descriptor arrives, the version moves to the current layout, because the legacy layout cannot carry one. Setting null only clears the field and leaves the version alone. A version 1 caller that never had a descriptor keeps writing the bare callee. A caller already on version 2 keeps writing the marked layout with a null object, as it does today when constructed with a null descriptor. I do not want clearing a descriptor to downgrade a caller to the legacy layout. That would make the written form depend on the order of set calls, and there is no gain in shrinking the stream by a few bytes.

The setter is not the only way the field can change, since subclasses may still assign it directly. So writeExternal itself should not trust the version field alone. I add a public predicate that says the marked layout is needed when the version is not 1 or when a descriptor is present, and writeExternal branches on it. For every state reachable today without a descriptor on a version 1 caller, the output is the same as before. Version 1 with a null descriptor still writes the bare callee. Any other version still writes -2, then 2, then the callee and the descriptor. The only state whose output changes is version 1 with a non-null descriptor, and that change is the fix. writeExternal does not assign to the version field. It stays a pure writer, and the setter and readExternal are the only places that move the version.

I also expose the version through a getter. A caller deciding whether it can still hand data to an older reader wants to know the layout that will be written. Between the version getter and the predicate, that question can be answered without writing anything. The predicate is the more useful of the two, because it already folds in the descriptor case.

The alternative the code hints at is a protected setter for subclasses only, matching the protected constructor. That would not help the code that actually holds these objects. The handle and the packed caller set deal in Caller, not in a particular subclass, and a subclass-only setter would push every subclass to re-export it. ConditionalCaller, FixedCaller and SurveyCaller all extend Caller and supply the instrumentation type and the bit slot. A single public method here serves all three with nothing added to them.

Mutating the descriptor on an object that may already sit in a set is safe. In this class the descriptor takes no part in identity. equals(Caller) compares only the instrumentation type and the callee, compareTo(Caller) orders by type and then callee difference, and hashCode mixes only the callee into the inherited hash. So a caller already added through PackedCallerInstrumentationSet.addCallerInstrumentation, or used as a key, keeps its place after its descriptor changes. The inherited hash comes from Instrumentation, which probably knows nothing of the descriptor, but I state the guarantee only for what this class computes.

While touching the reader and writer, I name the magic numbers -2, 1 and 2 as private constants. Three private constants make writeExternal and requiresVersionedLayout read in terms of the layout rather than bare ints. Keeping them private avoids any clash with names a subclass might already declare. The values are the ones written today, so the stored format does not move. Existing serialized data, and any reader elsewhere that expects -2 followed by 2, keeps working. The comment inside readExternal that walks through reading 5, or reading -2, 2, 5 and a descriptor, stays true as written.

Some edge cases. A caller built through the protected constructor starts at version 2, so setting a descriptor on it only replaces the field. Setting the same descriptor twice is harmless. A version 1 caller that is given a descriptor and then has it cleared stays at version 2 and writes the marked layout with a null descriptor. That round-trips to version 2 and a null descriptor, which is a valid state. The no-argument constructor leaves the version at 2 and the callee at -1 until readExternal runs, and the setter does not disturb that. If a stream carried some other version number after the marker, readExternal would store it. The predicate would then report the marked layout, and writeExternal would write 2 as it does today, so nothing changes there.

The dump output needs no change. Both dumpDetailsOn overloads already print ": " and the descriptor whenever it is non-null. A descriptor attached through the setter shows up in dumps exactly as one passed to the constructor does.

The comments have to follow. The class header describes the serialized form, and it should now say that a descriptor can be attached later and that a version 1 caller then writes the marked layout. The javadoc on the version field says readExternal overwrites the default. It should also mention that the setter raises a version 1 caller when it receives a descriptor, or it would describe only part of how the field changes.

A test should pin down several things. A caller read from the single int 5, then given a descriptor and written, must produce -2, 2, 5 and the descriptor, and reading that back must return the descriptor with version 2. The same caller without a descriptor must still write only the int 5 and report that it needs no versioned layout. Clearing the descriptor on a version 2 caller must keep version 2. Two callers of the same subclass with callee 3 and different descriptors must stay equal with equal hash codes, both before and after a descriptor is set on one of them.

@@ -4,7 +4,8 @@
  * and the bit offset, mask and value of their slot, while this class handles serialization,
  * hashing, equality, ordering by type then callee, and the detail output. The serialized form
  * describes itself: a leading -2 marks the versioned layout, and any other leading int is a
- * version 1 callee.
+ * version 1 callee. A logger descriptor may also be attached after construction; a version 1
+ * caller that receives one is then written in the marked layout so that the descriptor survives.
  */
 package com.sydalia.javaperf.runtime.instrumentation;
 
@@ -23,6 +24,15 @@
 public abstract class Caller extends Instrumentation {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Leading int that marks the versioned layout; any other leading int is a version 1 callee. */
+	private static final int VERSIONED_MARKER = -2;
+
+	/** Layout that holds only the callee and has no room for a logger descriptor. */
+	private static final int LEGACY_VERSION = 1;
+
+	/** Layout that holds the marker, the version, the callee and the logger descriptor. */
+	private static final int CURRENT_VERSION = 2;
 
 	protected Caller() {
 	}
@@ -40,8 +50,8 @@
 		// descriptor sets version 2 and callee 5.
 		callee = in.readInt();
 		// check version: -2 flag + version + version specific data
-		if (callee != -2) {
-			version = 1;
+		if (callee != VERSIONED_MARKER) {
+			version = LEGACY_VERSION;
 			return;
 		}
 		version = in.readInt();
@@ -52,13 +62,15 @@
 	@Override
 	public void writeExternal(ObjectOutput out)
 	throws IOException {
-		if (version == 1) {
+		// The legacy layout has no room for a logger descriptor, so a version 1 caller that has
+		// since been given one is written in the marked layout rather than losing it.
+		if (!requiresVersionedLayout()) {
 			out.writeInt(callee);
 			return;
 		}
 		// flag + version + version specific data
-		out.writeInt(-2);
-		out.writeInt(2);
+		out.writeInt(VERSIONED_MARKER);
+		out.writeInt(CURRENT_VERSION);
 		out.writeInt(callee);
 		out.writeObject(loggerDescriptor);
 	}
@@ -137,6 +149,37 @@
 
 	public LoggerDescriptor getLoggerDescriptor() {
 		return loggerDescriptor;
+	}
+
+	/**
+	 * Attaches or replaces the logger descriptor of this call site; null removes it. In this class
+	 * the descriptor takes no part in equals, hashCode or compareTo, so a caller already held in a
+	 * set or used as a key keeps its place. A caller read from version 1 data moves to the current
+	 * layout when it is given a descriptor, because the legacy layout cannot carry one; clearing
+	 * the descriptor afterwards does not move it back.
+	 */
+	public void setLoggerDescriptor(LoggerDescriptor loggerDescriptor) {
+		this.loggerDescriptor = loggerDescriptor;
+		if (loggerDescriptor != null) {
+			version = CURRENT_VERSION;
+		}
+	}
+
+	/**
+	 * Returns the serialized layout version this caller was built with or read from: 1 for a
+	 * caller read from legacy data that has not been given a descriptor since, otherwise the
+	 * version of the marked layout.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Tells whether writeExternal emits the marked layout. Only a version 1 caller without a
+	 * logger descriptor is written as the bare callee.
+	 */
+	public boolean requiresVersionedLayout() {
+		return version != LEGACY_VERSION || loggerDescriptor != null;
 	}
 
 	public abstract int getBitOffset();
@@ -218,7 +261,8 @@
 
     /**
      * Defaults to 2, so a newly built caller writes the marked layout; readExternal overwrites it
-     * with the version found in the stream.
+     * with the version found in the stream, and setLoggerDescriptor raises a version 1 caller to
+     * the current layout when it receives a descriptor.
      */
     protected int version = 2;
 	protected int callee = -1;
